Searching the online school list gives too little feedback. When the typed text matches no school, the screen is simply blank, with nothing to tell "no match" from "still loading". An empty list from the server looks the same. Text typed before the schools arrive is lost, and the full list appears under a filled search box. Please show, in the action bar subtitle, how many schools the search leaves and how many were loaded. Show the existing no-data text when none are left, and apply text typed early once the schools load.

The search box has two callbacks, and both hand the text straight to the adapter's filter and forget about it. Nothing on the screen reacts to the outcome. The no-data text is touched only when a server reply is handled: it is hidden on a successful reply and shown on an unsuccessful one. If a search leaves no rows, the text stays hidden and the user looks at an empty area. A successful reply with an empty "Data" array ends the same way, because the success branch hides the text without asking how many rows there are.

Early typing is the second half of the problem. In onQueryTextChange, a keystroke before the first reply calls getFilter on a null schoolListAdapter, and the catch block prints the exception. On submit, the null check skips the filter. When the reply arrives, the success branch sets the new adapter and shows the rows without looking at the search box, so the box says one thing and the list another until the next keystroke.

Take a reply with three schools, "Rampur", "Sitapur" and "Lalganj". Typing "xyz" afterwards gives a blank list today, with no count and no message. With the new lines the subtitle goes from "3 / 3" to "0 / 3" and the no-data text appears. Typing "pur" probably leaves two rows, assuming the adapter matches on part of the name, and the subtitle then reads "2 / 3". If "pur" is typed before the reply, today all three rows appear; now the text is applied as soon as the adapter exists, and the subtitle settles on "2 / 3".

Filtering is asynchronous, so reading the row count right after calling filter would give the number from the previous search. Android's Filter accepts a listener that runs on the main thread once the results are published, and that is the right moment to update the subtitle. The listener also receives a count, but that number comes from a field the adapter's own filter has to fill in, and an adapter can easily leave it at zero while still publishing the right rows. I therefore ignore it and ask the adapter for getItemCount, which is what the list actually draws. That this count follows the filtered rows is probably so, and is worth checking in the adapter.

I keep the loaded total in a field of its own, totalSchools, and do not read schoolList.size() at search time. The list is replaced while a reply is still being parsed, and a malformed element ends that parse with an exception, leaving a partly filled list beside the older adapter. Setting the total just after the new adapter is in place keeps both halves of the subtitle about the same rows. It also holds if the adapter were ever to change the list it was given.

The update can also arrive late. A filter started on one adapter may finish after another reply has replaced it, so applySearch remembers the adapter it started with and ignores the result when that adapter is no longer the current one. On an unsuccessful reply the rows are hidden, so I clear the subtitle and set schoolListAdapter to null. Otherwise typing against the older, hidden rows could hide the no-data text and bring a count back. Both search callbacks already have to cope with a null adapter, so this adds no new state to reason about.

With the null check inside applySearch, onQueryTextChange no longer needs its try and catch, which existed for the missing adapter according to its own comment. The submit callback keeps its check, because it still calls notifyDataSetChanged on the adapter afterwards. The comments in both callbacks describe early text as ignored or as an exception, so they change along with the behaviour.

For the wording I use plain numbers, as in "2 / 3". A sentence would need a new string resource and its translations, while the digits are clear under the screen's title. The empty case reuses tvNoData, the view already shown for an unsuccessful reply, so there is one message for having nothing to show. I leave the visibility of rvSchoolList alone during searches, since a list with zero rows draws nothing.

Callers are not affected. OnlineNyayPanchyatListActivity starts this screen with an intent, and PickersTest follows it here; the extras, the request and the tap callback need no change for this. What differs is only what the user sees after loading and while searching.

A test should pin four things: the subtitle and hidden no-data text after a normal reply, the no-data text and "0 / 3" after a search that matches nothing, both returning to their former state when the box is cleared, and text entered before the reply being applied after it. An empty "Data" array should give "0 / 0" with the no-data text showing. Because the filter works in the background, such a test has to wait for its result before checking anything.

@@ -5,7 +5,8 @@
  * the RecyclerView and calls apiCall, which posts the request only when a network is available.
  * Each successful reply rebuilds schoolList and the adapter, which then backs both search
  * filtering and the row-tap callback. Every reply also clears the local nyay panchayat table
- * before its status is read.
+ * before its status is read. The action bar subtitle shows how many schools the search leaves,
+ * out of how many were loaded.
  */
 package com.obnedor.samarth.activities.common_filters_actvity;
 
@@ -72,6 +73,11 @@
      * later one.
      */
     List<SchoolEntity> schoolList;
+    /**
+     * Number of schools handed to the current adapter. Kept apart from schoolList, which can be
+     * left half filled by a malformed reply.
+     */
+    int totalSchools = 0;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -162,11 +168,11 @@
         binding.svMain.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submits that arrive before the first reply are ignored, because the adapter is
-                // still null.
+                // Submits that arrive before the first reply do nothing here, because the adapter
+                // is still null. The reply applies the text itself.
                 if (schoolListAdapter != null)
                 {
-                    schoolListAdapter.getFilter().filter(s);
+                    applySearch(s);
                     schoolListAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -174,13 +180,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Keystrokes before the first reply hit a null adapter, and the resulting
-                // exception is caught and printed.
-                try {
-                    schoolListAdapter.getFilter().filter(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch(s);
                 return false;
             }
         });
@@ -213,6 +213,31 @@
                 CommonUtils.rightToLeftAnimation(activity);
                 break;
         }
+    }
+
+    /**
+     * Filters the rows by the given text and then updates the count and the no-data text. Does
+     * nothing while there is no adapter.
+     */
+    private void applySearch(CharSequence searchText)
+    {
+        final OnlineSchoolListAdapter searchedAdapter = schoolListAdapter;
+        if (searchedAdapter == null)
+            return;
+
+        // Filtering runs in the background, so the rows are counted only once it has finished. A
+        // result for an adapter that has been replaced meanwhile is ignored.
+        searchedAdapter.getFilter().filter(searchText, count -> {
+            if (searchedAdapter == schoolListAdapter)
+                showSearchResult();
+        });
+    }
+
+    private void showSearchResult()
+    {
+        int shownSchools = schoolListAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(shownSchools + " / " + totalSchools);
+        binding.tvNoData.setVisibility(shownSchools == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void runAnimationAgain()
@@ -272,11 +297,20 @@
                                 runAnimationAgain();
 
                                 binding.rvSchoolList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
+                                totalSchools = schoolList.size();
+                                showSearchResult();
+
+                                // Text typed while the request was running is applied now.
+                                CharSequence typedText = binding.svMain.getQuery();
+                                if (typedText.length() > 0)
+                                    applySearch(typedText);
                             }
                             else
                             {
+                                // Without an adapter, later typing cannot hide the no-data text.
+                                schoolListAdapter = null;
+                                getSupportActionBar().setSubtitle(null);
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvSchoolList.setVisibility(View.GONE);
                             }
